When a collection query misbehaves, the manager leaves no trace of its own. An operator cannot tell which query ran, how long it took, how many rows came back, what offset and limit a page request turned into, or which row broke a listing. An empty count result and a rejected page number are equally opaque. Please make these situations diagnosable from the server log: detailed progress only when fine logging is on, and a warning when something fails. Query text should stay at the detailed level. Results and thrown exceptions must stay exactly as they are.

The class runs a query, optionally pages it, and turns each row into a model object, and it does all of that silently. Each of the three entry paths, paged collection, count and the shared list path, has a try with a finally and nothing else. If QueryExecutor throws, or a row cannot be converted, the session is released and the exception travels upward with no record here of what was being attempted.

The worst gap is in the list version of convert. When the view requires a fetch, each row costs one extra fetch by r_object_id. If the seventh of twenty objects cannot be loaded, the whole listing fails, and nothing in this loop says that it is row 7 or which id was requested. Whether the exception itself carries the id is up to the fetch, so I don't want to depend on it.

The same loop hides cost. A slow listing may be a slow query or twenty slow fetches, and those call for different remedies. I therefore want the fetch time summed separately from the overall elapsed time, with one summary per call. A message per successful row would bury the useful ones on a large result set.

The count path has its own trap. It reads results.get(0) and assumes at least one row. A query that returns an empty list ends in an index exception from the list, which says nothing about a count query. I keep that exception, since callers may see it today, but a warning just before it states that no row came back and that number_of_objects cannot be read.

Paging has two quiet spots. The assertions on page and itemsPerPage are given only a condition, so their exception cannot contain the offending values. The offset is also computed from the limit, and the limit may be smaller than the requested page size. Someone comparing a request with its result needs to see the requested page and size beside the offset and limit really used.

Take page 0 with 20 items per page. At present the first assertion throws, and neither number is recorded. With the new check, a warning says that page 0 with 20 items per page is rejected because both must be at least 1, and then the same assertion throws the same exception. I leave the assertions in place rather than giving them a message, because the exception text is something a client may receive.

Now take page 2 with 500 items, assuming a configured maximum of 100 as the existing comment does. The present code passes offset 100 and limit 100 to runPagedQuery without a word. Under the new code the call is identical, and with fine logging on the log reads that page 2 of 500 items runs with offset 100 and limit 100, with a remark that the page size is capped. For page 3 with 20 items it shows offset 40 and limit 20 without that remark.

For levels, I put all normal progress at FINE and failures at WARNING. A capped page size is legitimate and may occur on every request from one client, so it belongs at FINE. The query text also belongs there only, because its literals may hold values typed by users. An exception message from the query layer may well quote part of the query, so the failure warning gives the operation, target class and elapsed time, while the exception itself is logged at FINE.

I use java.util.logging because it needs nothing beyond the standard library. The platform's client library probably has a logging facade of its own, but relying on it would tie these messages to its configuration. How java.util.logging output reaches the server log in a given deployment still has to be checked. The messages are built by concatenation and passed without parameters, so braces in a query are not treated as placeholders.

An alternative is to wrap the exceptions with more context. I reject that: it would change the message and possibly the type that callers receive. Catching DfException, logging and rethrowing the same instance keeps both intact, and the finally block still releases the session. I catch only DfException. The two runtime failures I can foresee, a bad page value and an empty count, get their own warnings where they arise.

A fetch failure produces two warnings: one from the loop with the row and id, and one from the enclosing call with the operation and elapsed time. That is deliberate, since neither place knows what the other does. Inside the loop I track whether the row is being fetched or converted, so the message says which step broke. If reading r_object_id itself fails, the step is fetch and the id is simply omitted.

Compatibility matters because TypeCollectionImpl extends this class and overrides the list version of convert with the same signature. I leave every protected signature alone and make the new helpers private, so they cannot clash with a subclass. An override that does not call the base loop will not get the row-level warning, but it still gets the start, finish and failure messages of the surrounding call. The finish message takes its row count from the query result, not from the converted list, so it does not depend on what an override returns.

The clock starts before the session is obtained, so elapsed time covers session opening, query and conversion. I prefer that, because a caller waits for all of it, and a failure to open a session is then reported as a failure of the operation too. The start message comes out before any repository work, so a query that never returns still leaves its text in a fine-level log. When FINE is off, the extra work of a successful call is one clock reading, two more per fetched row, and short strings.

A test could attach a handler to the class's logger and subclass the manager so that fetch throws for the second of three rows. It should pin that the same exception instance comes out, that a warning names row 2 of 3 and the id, and that no warning contains the query text. Further cases should cover page 0, an empty count result that still throws the index exception, and a successful call at the default level that logs nothing.

@@ -24,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
 public class ObjectCollectionManagerImpl<T extends PersistentObject> implements ObjectCollectionManager<T> {
+     /**
+      * Progress is logged at FINE and failures at WARNING. The query text and the exceptions, which
+      * may quote it, are logged only at FINE because DQL literals can hold user data.
+      */
+     private static final Logger LOGGER = Logger.getLogger(ObjectCollectionManagerImpl.class.getName());
      /**
       * Model class that every row is converted into by the final convert step.
       */
@@ -63,6 +70,7 @@
           int page, int itemsPerPage, AttributeView attributeView) throws DfException {
           IDfSession session = null;
           CollectionResult<T> result = null;
+          long start = logStart("Paged query", dql);
           try {
                session = this.getSessionRepository().getSession();
                CollectionResult<IDfTypedObject> queryResult = getCollection(
@@ -71,6 +79,10 @@
                // The hasMore flag is copied from the query result, so it reflects the capped limit
                // actually used, not the requested page size.
                result = new CollectionResult<T>(items, queryResult.hasMore());
+               logDone("Paged query", queryResult.getItems().size() + " row(s), hasMore=" + queryResult.hasMore(), start);
+          }catch(DfException e) {
+               logFailure("Paged query", start, e);
+               throw e;
           }finally {
                DfcSessions.release(session);
           }
@@ -81,12 +93,21 @@
      public int count(String dql) throws DfException {
           IDfSession session = null;
           int count = 0;
+          long start = logStart("Count query", dql);
           try {
                session = this.getSessionRepository().getSession();
                List<IDfTypedObject> results = QueryExecutor.run(session, dql);
+               if(results.isEmpty()) {
+                    LOGGER.warning("Count query for " + this.targetClass
+                         + " returned no row, number_of_objects cannot be read");
+               }
                // The query must return at least one row with an integer number_of_objects column,
                // and only the first row is read.
                count = results.get(0).getInt("number_of_objects");
+               logDone("Count query", "counted " + count + " from " + results.size() + " row(s)", start);
+          }catch(DfException e) {
+               logFailure("Count query", start, e);
+               throw e;
           }finally {
                DfcSessions.release(session);
           }
@@ -99,6 +120,7 @@
           AttributeView attributeView) throws DfException {
           IDfSession session = null;
           List<T> result = null;
+          long start = logStart("List query", dql);
           try {
                session = this.getSessionRepository().getSession();
                // Paging is applied only when both page and itemsPerPage are present. Otherwise the
@@ -106,6 +128,10 @@
                List<IDfTypedObject> objects = (page == null || itemsPerPage == null) ? QueryExecutor.run(session, dql) :
                getCollection(session, dql, hasRange, page.intValue(), itemsPerPage.intValue()).getItems();
                result = convert(session, objects, attributeView);
+               logDone("List query", objects.size() + " row(s)", start);
+          }catch(DfException e) {
+               logFailure("List query", start, e);
+               throw e;
           }finally {
                DfcSessions.release(session);
           }
@@ -119,14 +145,36 @@
       */
      protected List<T> convert(IDfSession session, List<IDfTypedObject> resultSet, AttributeView attributeView) throws DfException {
           List<T> result = new ArrayList<T>();
+          int row = 0;
+          int fetched = 0;
+          long fetchNanos = 0;
           for(IDfTypedObject typedObject: resultSet) {
+               row++;
                IDfTypedObject other = null;
-               if(this.requireFetch(attributeView)) {
-                    IDfId id = typedObject.getValue("r_object_id").asId();
-                    other = typedObject;
-                    typedObject = (IDfTypedObject)this.fetch(session, id);
+               IDfId id = null;
+               // Names the step in progress, so that a failure can be told apart in the log.
+               String step = "convert";
+               try {
+                    if(this.requireFetch(attributeView)) {
+                         step = "fetch";
+                         id = typedObject.getValue("r_object_id").asId();
+                         other = typedObject;
+                         long fetchStart = System.nanoTime();
+                         typedObject = (IDfTypedObject)this.fetch(session, id);
+                         fetchNanos += System.nanoTime() - fetchStart;
+                         fetched++;
+                         step = "convert";
+                    }
+                    result.add(this.convert(typedObject, other, attributeView));
+               }catch(DfException e) {
+                    LOGGER.warning("Could not " + step + " row " + row + " of " + resultSet.size()
+                         + (id == null ? "" : " (r_object_id " + id + ")"));
+                    throw e;
                }
-               result.add(this.convert(typedObject, other, attributeView));
+          }
+          // A single summary keeps the cost of the per-row fetches visible without a message per row.
+          if(fetched > 0 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Fetched " + fetched + " full object(s) in " + (fetchNanos / 1000000L) + " ms");
           }
           return result;
      }
@@ -136,6 +184,10 @@
       * page 0 is rejected rather than treated as the first page.
       */
      private CollectionResult<IDfTypedObject> getCollection(IDfSession session, String dql, boolean hasRangeSupport, int page, int itemsPerPage) throws DfException {
+          if(page < 1 || itemsPerPage < 1) {
+               LOGGER.warning("Rejecting page " + page + " with " + itemsPerPage
+                    + " items per page, both must be at least 1");
+          }
           Assert.isTrue(page >= 1);
           Assert.isTrue(itemsPerPage >= 1);
           // Pages are 1-based: page 3 with 20 items per page gives offset 40. The limit is capped
@@ -145,7 +197,42 @@
           // For example, if the maximum page size were 100 and 500 items per page were requested,
           // page 2 would give limit 100 and offset 100.
           int offset = (page - 1) * limit;
+          if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Page " + page + " of " + itemsPerPage + " items runs with offset " + offset
+                    + " and limit " + limit + (limit < itemsPerPage ? " (page size capped)" : ""));
+          }
           return QueryExecutor.runPagedQuery(session, dql, hasRangeSupport, offset, limit);
+     }
+
+     /**
+      * Logs the query text before any repository work, so that a query that never returns can still
+      * be identified. The returned start time is passed to logDone or logFailure.
+      */
+     private long logStart(String operation, String dql) {
+          if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(operation + " for " + this.targetClass + " starts: " + dql);
+          }
+          return System.nanoTime();
+     }
+
+     private void logDone(String operation, String outcome, long start) {
+          if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(operation + " for " + this.targetClass + " finished in "
+                    + millisSince(start) + " ms: " + outcome);
+          }
+     }
+
+     /**
+      * The caller rethrows the exception, so the warning stays short and the stack trace is logged
+      * only at FINE.
+      */
+     private void logFailure(String operation, long start, DfException e) {
+          LOGGER.warning(operation + " for " + this.targetClass + " failed after " + millisSince(start) + " ms");
+          LOGGER.log(Level.FINE, "Cause of the failed " + operation, e);
+     }
+
+     private static long millisSince(long start) {
+          return (System.nanoTime() - start) / 1000000L;
      }
 
      protected IDfPersistentObject fetch(IDfSession session, IDfId id) throws DfException {
